Pulling to refresh on the promotions screen always jumps back to the first category tab, even when the user was browsing another one. After a reload, the same category should stay selected if it still exists, so refreshing does not lose the user's place.

Each call to getPromos rebuilds the whole tab list from the response. Every PromoType is created with selected set to false. A check inside the mapping loop then marks promoTypes.get(0) as selected on every pass. The old adapter, which holds the user's choice, is thrown away when the runnable sets a new PromoTypeAdapter. The choice is lost as soon as a refresh finishes.

getPromos runs on the main thread, from onViewCreated and from the refresh listener, so the old adapter is still attached at its start. I can read the selected tab's name from the adapter's promoTypes there and keep it in a final local for the callback. That needs no new field and no change to the click listener, and the selection already lives in that list anyway. I match by name rather than by position. The server may reorder or drop categories, and the name is what the user sees on the tab. I also move the selection out of the loop so it runs once, after all tabs are mapped. That way a match later in the list can win.

Edge cases. On the first load there is no adapter, so the remembered name is null and the first tab is selected as today. If the remembered category is gone after the reload, the first tab is selected. If two tabs share a name, the first one with that name wins. An empty list still selects nothing. Exactly one tab stays selected whenever the list is non-empty, which onBindViewHolder relies on to fill promoContainer. The names are compared with previousSelectedName.equals, so a tab with a null name never matches. A test should pin down three cases: the selection is kept across a reload, it falls back to index 0 when the category disappears, and it is index 0 on first load.

Example: the tabs are Events, Offers, Fbp and the user has tapped Offers. Today a refresh selects Events. With the new lines it selects Offers. If the reload returns only Events and Fbp, Events is selected as before.

@@ -183,6 +183,18 @@
         // Removing the old banner pager here keeps each refresh to one pager in itemContainer.
         itemContainer.removeAllViews();
 
+        // The selected tab's name is remembered so a reload can keep the user on that category.
+        String selectedName = null;
+        if (promoTypeRecyclerView.getAdapter() instanceof PromoTypeAdapter) {
+            for (PromoType promoType : ((PromoTypeAdapter) promoTypeRecyclerView.getAdapter()).promoTypes) {
+                if (promoType.isSelected()) {
+                    selectedName = promoType.getName();
+                    break;
+                }
+            }
+        }
+        final String previousSelectedName = selectedName;
+
         ApolloClient apolloClient;
         // A new client is built on each call, pointing at Constants.BASE_DOMAIN.
         apolloClient =
@@ -250,13 +262,22 @@
                             }
                         }
 
-                        // This check sits inside the loop, so it runs on every pass, but it only
-                        // ever marks index 0; the rest keep the false set by the constructor,
-                        // leaving exactly one tab selected when the list is non-empty.
-                        if (promoTypes.size() > 0) {
-                            PromoType promoType = promoTypes.get(0);
-                            promoType.setSelected(true);
+                    }
+
+                    // The tab selected before the reload stays selected when one with the same
+                    // name returns; otherwise the first tab is selected, so exactly one tab is
+                    // selected when the list is non-empty.
+                    if (promoTypes.size() > 0) {
+                        PromoType selected = promoTypes.get(0);
+                        if (previousSelectedName != null) {
+                            for (PromoType promoType : promoTypes) {
+                                if (previousSelectedName.equals(promoType.getName())) {
+                                    selected = promoType;
+                                    break;
+                                }
+                            }
                         }
+                        selected.setSelected(true);
                     }
 
                     // Banners are converted here, off the main thread, so the posted runnable only
